Every time the login screen opens, the username field is empty and the only way to sign in is to tap the login button. Someone who logs out and comes straight back to the login screen has to type their username again, then close the keyboard to reach the button. The screen should remember the username of the last successful login on this device and fill it in, with the cursor already in the password field. Pressing Done or Enter in the password field should sign in just like the button. Passwords must never be remembered.

Today the screen is a plain form. When no user is stored, initData sets the title, hides the back control and attaches one click listener to tv_login, and that listener is the only thing that starts login(). Neither field ever receives a value from the code, so the username box is empty on every visit. Nothing listens to keyboard actions, so on a phone the usual flow is to type the password, dismiss the keyboard and then find the button.

The empty username matters more than it seems, because this screen is shown again later in a session and not only at first launch. The program opens it from the application class and also from the mine fragment, which is most likely the logout path. A person who logs out and back in, or who is sent back here after the stored user is dropped, has to type the same username again. On an operator device that is usually used by the same person, this is avoidable friction.

I want two things that together make returning to the screen quick. First, after a login really succeeds, the trimmed username is written to a small private preference file. The next time the form is built, it is read back into et_userName and focus moves to et_password. Second, the password field gets the Done action, and Done or a hardware Enter calls the same login() the button calls. Both serve the same goal of a fast re-login and both live only in this activity.

For the storage I use getSharedPreferences with MODE_PRIVATE and a file name of my own. The other choice that the code suggests is DBUtils, which already stores the UserBean. But that record exists exactly while someone is logged in. initData treats its presence as "logged in", and whatever clears it on logout would probably clear the name as well. It would also mean adding a field to a stored entity that other code depends on. A separate preference file touches none of that, and its key and file name are constants in this class only. Only the username goes into it. The password is never written anywhere.

The name is saved in the success branch of onResponse, next to DBUtils.saveUserInfo. That branch is only reached when isSuccess() is true and data is non-null, so a rejected attempt never overwrites the remembered name. For the callback to use it, the userName local in login() becomes final. It is assigned once, already trimmed, so nothing else about it changes. The value saved is the trimmed one that was sent, so "alice " typed with a trailing space is remembered as "alice".

Prefilling happens in a helper called at the end of the not-logged-in path of initData. If the stored value is null or empty, the helper does nothing, so a first launch looks exactly as it does now. Otherwise it sets the text, puts the cursor at the end of the username in case the person wants to edit it, and calls requestFocus on the password field. I cast et_userName to EditText because setSelection needs it. The et_ prefix and the way getTextStr reads it suggest it is an EditText, but that is an inference and I would still check the layout.

For the keyboard I set IME_ACTION_DONE on the password field in code rather than depending on the layout, and I attach an OnEditorActionListener. It calls login() when actionId is IME_ACTION_DONE, or when the event is a hardware Enter with ACTION_DOWN, and returns true so the keyboard does not also insert a newline or move focus. Any other action returns false and falls through to default handling. Checking ACTION_DOWN keeps a single Enter press from firing twice, once on down and once on up. The event can be null for soft-keyboard actions, so I guard against that before reading its key code.

The early return for an already logged-in user stays where it is. Its comment lists what it skips, and that list now also has to cover the prefill and the keyboard handling, so I update the comment. The class Javadoc gets a sentence on the remembered username and the keyboard action, so it matches what the screen now does.

Here is an example. Today, someone logs in as "alice", later logs out, and the screen opens with both fields empty and focus wherever the layout puts it. With the new code, the username field shows "alice", the cursor is in the password field, and typing the password and pressing Done runs the same checks, progress dialog and request as the button. In a second case, the next person tries "bob" with a wrong password, gets the server message or "登录失败" as before, and "alice" stays remembered because the failure branch saves nothing.

Edge cases. If a user clears the prefilled name and presses Done, login() still shows "请输入用户名", because validation has not moved. Pressing Done with an empty password shows "请输入密码". While the request is running the progress dialog is up and probably takes input focus, so a second Done is unlikely to reach the field. That is the same exposure the button has today, and I am not changing it here. When a stored user exists, none of the new code runs, since the return comes first.

Nothing outside this class changes. Both callers still start LoginAvtivity with no extras and get the same redirect when a user is stored. The login request keeps the same keys, the same id and no token. The only new persistent state is the private preference file, and nothing else reads it.

A test should cover the following. After a successful login the preference holds the trimmed username. After a failed login, or a success flag with null data, the preference is unchanged. A fresh form with a stored name shows it in et_userName, with focus in et_password. With nothing stored, both fields are empty. An IME Done action on the password field triggers the same validation toasts as tapping tv_login. Enter with ACTION_UP does not start a second request.

@@ -7,8 +7,14 @@
  */
 package com.bridarex.flyhorse_operator.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridarex.flyhorse_operator.BaseActivity;
 import com.bridarex.flyhorse_operator.R;
@@ -25,8 +31,15 @@
 /**
  * Launcher. A stored user goes straight to MainActivity; otherwise username and password are
  * posted to the login endpoint and the returned user (token, user_type, ...) is stored.
+ * The username of the last successful login is remembered and filled in again, and Done on the
+ * password keyboard logs in like the button does. The password is never remembered.
  */
 public class LoginAvtivity extends BaseActivity {
+
+    // Private preference file that only remembers who logged in last on this device; the password
+    // is never written to it.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +51,8 @@
         if (DBUtils.isLogin()) {
             startActivity(MainActivity.class);
             finish();
-            // Returning here skips the title, the hidden back control and the click listener, none
-            // of which the closing screen needs.
+            // Returning here skips the title, the hidden back control, the click listener, the
+            // username prefill and the keyboard action, none of which the closing screen needs.
             return;
         }
         setHeaderMidTitle("登录");
@@ -51,6 +64,24 @@
                 login();
             }
         });
+        EditText etPassword = (EditText) findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done through actionId; hardware Enter arrives as a key
+                // event, and only its down half is used so one press logs in once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillLastUserName();
     }
 
     @Override
@@ -58,8 +89,28 @@
 
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastUserName() {
+        String lastUserName = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        EditText etUserName = (EditText) findViewById(R.id.et_userName);
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        // The name is already there, so the next thing to type is the password.
+        findViewById(R.id.et_password).requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
     private void login() {
-        String userName = getTextStr(R.id.et_userName).trim();
+        final String userName = getTextStr(R.id.et_userName).trim();
         // Unlike the username, the password is not trimmed here, so any spaces typed into it are
         // sent as part of it.
         String password = getTextStr(R.id.et_password);
@@ -92,6 +143,8 @@
                         // A success flag that arrives without data is treated as a failure:
                         // nothing is stored and the screen stays open.
                         if (response.isSuccess() && data != null) {
+                            // Only a login that really succeeded replaces the remembered name.
+                            saveLastUserName(userName);
                             DBUtils.saveUserInfo(data);
                             startActivity(MainActivity.class);
                             finish();
